The notification service tests leave gaps. Only the full broadcast test checks that a notification opens the splash screen and drops HTML from its text. One test mixes two unrelated behaviours: ignoring error and deletion messages, and falling back to the app name for a blank title. The fallback case checks only the title. Nothing covers a title that is truly empty, or a message explicitly typed as an ordinary GCM message. The suite should check each behaviour on its own and check the whole notification in every case that shows one.

The first test sends a broadcast and runs the main looper so the receiver starts the service. It then hands the recorded service intent to `handle`. After that it checks four things: there is exactly one notification, the title matches, the HTML in the message is reduced to "Sconto del 10%", and the saved intent of `contentIntent` names `SplashActivity`. The second test, `anEmptyTitleIsTheAppNameAndErrorsAndDeletionsShowNothing`, calls `handle` directly. It first sends two messages typed `send_error` and `deleted_messages` and asserts there are no notifications. Then it sends a message with the title " " and checks only that the title of `notifications().get(0)` is "Hotel Indus".

That second half is weak. It does not assert that exactly one notification exists; it only reads the first one. It says nothing about the text or the tap target of the fallback notification. A change that broke the content text or the splash link for untitled messages would still pass. Because both behaviours share one method, a failure in the error filter hides whether the title fallback still works. The method name also speaks of an "empty" title, yet the only input is a single space.

My plan is to pull the repeated checks into two small private helpers next to `notifications()` and `handle`. One returns the only notification and asserts that the count is 1. The other asserts that the notification's content intent opens `SplashActivity`. The first test then uses both helpers. It keeps exactly the checks it has today: the count of one, the title, the stripped text and the splash component. Only the way they are written changes. I prefer helpers to copying the `getSavedIntent` and `getComponent().getClassName()` chain into each new test, because the file already factors out `gcmMessage`, `notifications` and `handle` in the same way.

Next I split the mixed test. `errorsAndDeletionsShowNothing` keeps the two typed messages and the assertion that nothing is shown, with the existing comment. `aBlankTitleIsTheAppName` handles " " with "Benvenuti" and checks four things through the helpers: exactly one notification, the title "Hotel Indus", the text "Benvenuti", and the splash target. Each Robolectric test starts from a fresh application, so the new tests start with no notifications and the count assertion is meaningful.

Two cases are added. With an empty title "", the current lines give no signal, because nothing sends one. Since the service already treats a single space as blank, it almost certainly treats "" the same way. The new test expects "Hotel Indus" for it. The second case is a message carrying `message_type` "gcm", the ordinary GCM message type. The untyped message in the first test already produces a notification. The new test sends the same "Offerta di Natale" title and HTML message with that type and expects the same title, the same "Sconto del 10%" text and the splash target. This checks that the error and deletion filter matches only those two types and not every typed message.

Some examples. Handling `gcmMessage(" ", "Benvenuti")` today passes as long as the first notification's title is "Hotel Indus". Extra notifications, any content text, or a missing activity would all go unnoticed. Under the new test, the same input must produce exactly one notification titled "Hotel Indus", with text "Benvenuti", that opens the splash screen. Handling the Christmas offer with `message_type` "gcm" has no test today. Under the new lines it must produce one notification titled "Offerta di Natale" with text "Sconto del 10%".

A plain "Benvenuti" should pass through the HTML stripping unchanged. The existing case already shows that surrounding `<p>` tags leave no trailing whitespace, so that assertion rests on behaviour the suite already relies on. I keep the checks within what the service visibly guarantees. I do not assert notification ids, ordering across several messages, or what happens with a missing title extra, because nothing here pins those down.

No production code changes, and nothing outside the test class refers to these methods, so renaming the second test is safe. No existing assertion is dropped or loosened. The first test's checks move into helpers with the same values. The error-type checks stay word for word. The blank-title check gains assertions on the count, the text and the splash link.

@@ -38,6 +38,17 @@
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, intent).handleIntent();
 	}
 
+	private static Notification onlyNotification() {
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	private static void assertOpensSplash(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+	}
+
 	@Test
 	public void aGcmBroadcastEndsInANotificationThatOpensTheSplash() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,25 +60,48 @@
 		// Robolectric records a started service without running it, so its intent is handled here.
 		handle(service);
 
-		assertEquals(1, notifications().size());
-		Notification notification = notifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals("Offerta di Natale", shadowOf(notification).getContentTitle());
 		// The HTML tags in the message are dropped, leaving only its text.
 		assertEquals("Sconto del 10%", shadowOf(notification).getContentText());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertOpensSplash(notification);
 	}
 
 	@Test
-	public void anEmptyTitleIsTheAppNameAndErrorsAndDeletionsShowNothing() {
+	public void errorsAndDeletionsShowNothing() {
 		// Messages typed send_error or deleted_messages produce no notification, whatever their
 		// title.
 		handle(gcmMessage("send_error", "x").putExtra("message_type", "send_error"));
 		handle(gcmMessage("deleted", "x").putExtra("message_type", "deleted_messages"));
 		assertEquals(0, notifications().size());
+	}
 
-		// A blank title falls back to the app name.
+	@Test
+	public void aBlankTitleIsTheAppName() {
+		// A blank title falls back to the app name; the message and the splash link are kept.
 		handle(gcmMessage(" ", "Benvenuti"));
-		assertEquals("Hotel Indus", shadowOf(notifications().get(0)).getContentTitle());
+		Notification notification = onlyNotification();
+		assertEquals("Hotel Indus", shadowOf(notification).getContentTitle());
+		assertEquals("Benvenuti", shadowOf(notification).getContentText());
+		assertOpensSplash(notification);
+	}
+
+	@Test
+	public void anEmptyTitleIsTheAppName() {
+		handle(gcmMessage("", "Benvenuti"));
+		Notification notification = onlyNotification();
+		assertEquals("Hotel Indus", shadowOf(notification).getContentTitle());
+		assertEquals("Benvenuti", shadowOf(notification).getContentText());
+		assertOpensSplash(notification);
+	}
+
+	@Test
+	public void aMessageTypedGcmIsShownLikeAnUntypedOne() {
+		// Only errors and deletions are filtered; an ordinary typed message still shows.
+		handle(gcmMessage("Offerta di Natale", "<p>Sconto del <b>10%</b></p>").putExtra("message_type", "gcm"));
+		Notification notification = onlyNotification();
+		assertEquals("Offerta di Natale", shadowOf(notification).getContentTitle());
+		assertEquals("Sconto del 10%", shadowOf(notification).getContentText());
+		assertOpensSplash(notification);
 	}
 }
